Taps on the picture grid trust the position a cell was drawn at, which can be out of step with the list. The list belongs to the caller and may change between redraws. A delete tap can remove a different picture than the one shown. A picture tap can reach the click listener with -1. A stale add cell can open the picker after the limit is reached. Each tap should act on the picture it shows, wherever that picture now sits. Taps on pictures that are gone, and add taps once the list is full, should do nothing.

The adapter shows the caller's own list of LocalMedia, plus an add cell while fewer than selectMax pictures are picked. Each picture cell gets two click handlers when it is bound: one on the delete mark and one on the whole item. The add cell gets one. None of these handlers checks whether the list still looks the way it did when the cell was bound.

The delete handler reads holder.getAdapterPosition(). It ignores the tap unless the result lies between 0 and list.size() minus one, and otherwise removes list.get(pos). This check guards against crashes, but it does not confirm that the right picture is removed. The list field's comment says that after setList this is the caller's list. SetFeedbackActivity hands the adapter selectedMedia and keeps hold of it, so the activity probably changes that list when the picker returns. If the list shifts without a matching notify, the adapter position still counts cells as they were laid out. The list no longer agrees with them.

Here is a concrete case. The list holds A, B, C at positions 0, 1, 2. The caller drops A from its list and has not yet redrawn. The user taps the delete mark on B's cell. Today pos is 1, which is below the new size of 2, so list.remove(1) runs and removes C, a picture the user never touched. A tap on C's cell instead gives pos 2, which fails the range check, so C cannot be deleted until the next redraw. Both outcomes are wrong for the user.

The item click handler is weaker still. It passes holder.getAdapterPosition() straight to onItemImageClick, with no range check at all. The delete handler's own comment says this value can be -1 while a row is being removed. After notifyDataSetChanged, which this adapter calls on every delete, RecyclerView probably reports -1 for every holder until the next layout pass. A tap on a picture in that window hands -1 to the listener. SetFeedbackImageClickListener probably uses the position to index the picked media or open a preview, so -1 is likely to end in an exception there. The handler can also pass a position that now belongs to the add cell.

The add cell has the same kind of gap. Its handler calls onAddPicClick whenever it is tapped. Suppose selectMax is 9 and eight pictures are picked, so the add cell sits at position 8. If a ninth picture enters the shared list before the grid is redrawn, the old add cell is still on screen with its old handler. A tap opens the picker again, which lets the user exceed selectMax.

The common cause is that every handler decides what to act on from the cell's position. The state that matters is what is in the list when the tap arrives. The fix is to decide at tap time. For picture cells, the natural anchor is the LocalMedia the cell was bound to. It is already a local in onBindViewHolder and is effectively final, so both lambdas can capture it without changing the holder. For the add cell, the check is list.size() against selectMax at tap time. That is the same comparison getItemCount uses to decide whether the add cell exists at all.

I want one private helper that returns the current index of the bound picture, or -1. It tries the adapter position first and accepts it only when the entry there is that same object. When the screen and the list agree, which is almost always, the result is identical to today's. If that fails, it scans the list. I compare by identity, not with indexOf, for two reasons. I do not want to depend on how LocalMedia defines equals. And if the same file was picked twice, two entries may compare equal, and a delete must remove the entry under the finger, not the first lookalike.

I considered the simpler route of copying the delete handler's range check into the item click handler. That would stop -1 from reaching the listener, but the listener would still receive the index of a different picture whenever the list has shifted, and deletes would still remove the wrong entry. I also considered calling notifyDataSetChanged defensively, or having setList copy the caller's list so that it cannot change underneath the adapter. Copying would break the documented contract that deletes write through to the caller's list, which the activity probably relies on. It would also change what setList means for every caller. Looking the picture up by identity fixes the tap itself and leaves the list contract alone.

Running the earlier example through the new handler: the list is B, C and the user taps delete on B's cell, whose adapter position is still 1. list.get(1) is C, not B, so the helper scans and finds B at 0. The adapter removes B, redraws, and reports 0 to onPhotoRemoved. That is the index B had just before removal, which keeps the promise the listener comment makes. A tap on C's cell, with stale position 2, now finds C at 1 and removes it, where today the tap was ignored.

In the window after a delete, before the next layout, a second tap on the same delete mark finds nothing, because that picture is already gone, so it is ignored just as it is today. A tap on a different picture's delete mark in that window used to be ignored because the position was -1. It now removes that picture and reports its current index. That is a difference callers will notice, and I think it is the right one: the user tapped a visible picture's delete mark and expects it gone. The item click listener now receives only non-negative indexes of pictures actually in the list, never -1 and never the add cell's slot. I will say so in the interface's doc comment so callers can drop any defensive checks.

The add cell guard returns early when list.size() >= selectMax. That covers the stale-cell case and also the case where setSelectMax lowers the limit without a redraw. With selectMax 9 and eight pictures, a tap still calls onAddPicClick exactly as before. With nine pictures in the list, a tap on a leftover add cell now does nothing, where it used to open the permission flow.

A few comments have to change with this. The header comment and the list field's comment should say that taps are checked against the list as it stands. The old comment in the delete handler explains the range check in terms of -1 and a shrunken list. It has to be replaced, because the check now goes through the helper and no longer ignores every -1 tap. The comments about the full redraw bringing back the add cell, and about the listener getting the pre-removal index, stay true, so I keep them. The bind path itself does not change: getItemViewType, getItemCount, the image loading and the delete mark visibility all stay as they are.

A test should build the adapter with a shared list and bind holders. It should then change the list behind the adapter's back and click. Removing the first entry and clicking the second cell's delete mark must remove that cell's picture and report index 0. A picture click with a holder whose adapter position is -1 must pass the picture's real index, or not call the listener at all if the picture is gone. An add click with list.size() equal to selectMax must not reach PermissionRequestCallback. Two equal-looking entries should confirm that only the tapped one is removed. A plain case with no outside changes should confirm that positions and callbacks match today's behaviour exactly.

@@ -3,6 +3,9 @@
  * Deleting a picture removes it from the list, redraws, and then reports the old position. Tapping
  * the add cell hands off to the PermissionRequestCallback, and tapping a picture goes to
  * OnItemImageClickListener.
+ * Taps are checked against the list as it stands when they arrive, not as it stood when the cell
+ * was drawn: a stale add cell does nothing once the list is full, and a picture cell acts on the
+ * picture it shows, wherever that picture now sits, or does nothing if that picture is gone.
  */
 package app.mine.adapter;
 
@@ -43,6 +46,10 @@
         void onAddPicClick();
     }
 
+    /**
+     * A picture was tapped. The position is the picture's current index in the list, never -1 and
+     * never the add cell.
+     */
     public interface OnItemImageClickListener {
         void onItemImageClick(int position, View v);
     }
@@ -50,7 +57,8 @@
     public Context context;
     /**
      * This is the caller's list once setList is used. The delete button removes entries from it
-     * directly.
+     * directly. The caller may also change it between redraws, so the click handlers look the
+     * tapped picture up again instead of trusting the position its cell was drawn at.
      */
     public List<LocalMedia> list = new ArrayList<>();
     public int selectMax = 9;
@@ -110,6 +118,12 @@
             holder.ivImage.setImageResource(android.R.drawable.ic_input_add);
             holder.ivDelete.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> {
+                // A redraw can lag behind the list. If pictures were added, or selectMax was
+                // lowered, since this cell was drawn and the list is now full, the add cell is
+                // stale and the tap is ignored, so the picker never opens past selectMax.
+                if (list.size() >= selectMax) {
+                    return;
+                }
                 if (permissionCallback != null) {
                     permissionCallback.onAddPicClick();
                 }
@@ -122,10 +136,13 @@
         ImageLoader.loadImage(context, holder.ivImage, media.getPath());
         holder.ivDelete.setVisibility(View.VISIBLE);
         holder.ivDelete.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            // getAdapterPosition can be -1 while the row is being removed. The range check ignores
-            // such taps, and taps that arrive after the list has shrunk.
-            if (pos >= 0 && pos < list.size()) {
+            // The position is looked up again from the picture this cell shows. getAdapterPosition
+            // can be -1 while rows are being redrawn, and the caller may have changed the list
+            // without notifying, so the adapter position alone can be missing or point at a
+            // different picture. A picture that is no longer in the list is ignored, which also
+            // makes a second tap on the same delete mark harmless.
+            int pos = findPictureIndex(holder, media);
+            if (pos >= 0) {
                 list.remove(pos);
                 // A full redraw also brings back the add cell when the count drops below
                 // selectMax.
@@ -138,10 +155,31 @@
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemImageClick(holder.getAdapterPosition(), v);
+            // The same lookup keeps -1, or the index of the add cell, from reaching the listener.
+            int pos = findPictureIndex(holder, media);
+            if (pos >= 0 && itemClickListener != null) {
+                itemClickListener.onItemImageClick(pos, v);
             }
         });
+    }
+
+    /**
+     * Returns the current index of media in the list, or -1 if it is no longer there. The holder's
+     * adapter position is tried first, since it is right whenever the list and the screen agree.
+     * Otherwise the list is searched by identity rather than equals, so two entries that compare
+     * equal, such as the same file picked twice, are told apart.
+     */
+    private int findPictureIndex(ViewHolder holder, LocalMedia media) {
+        int pos = holder.getAdapterPosition();
+        if (pos >= 0 && pos < list.size() && list.get(pos) == media) {
+            return pos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
